Content inside the constraints-aware box (the case 2 measure block) is always subcomposed under one fixed id. When a screen swaps the subject of such a box, for example from one account to another, the new content is composed into the old slot, and whoever builds the block cannot ask for a fresh start. Let the builder of a box measure block choose the id its content is subcomposed under, and make the id in use readable on the instance. Blocks built the way they are today must keep the current id, and the other cases must behave as they do now.

Case 2 is the measure block of the constraints-aware box. It wraps the content and the box scope in a case-1 instance and hands that to `scope.subcompose`, with the literal `Unit` as the first argument. That argument is the slot id, which tells the subcompose machinery which retained composition the content belongs to. Because it is a literal, every case 2 instance asks for the same slot, whatever content it carries.

The fixed id is right for most boxes, since state remembered in the content should survive repeated measure passes. It becomes a limitation when the same layout node receives a new case 2 instance for a different subject. The scope sees `Unit` again, so it probably updates the existing composition, and remembered state such as a scroll position or a half-typed field can carry over. The caller can change the content function and `changedFlags`, but neither of them reaches the slot id.

The need, then, is one more captured value that only case 2 reads. I add it as a property, `slotId`, next to `changedFlags`. It is typed as a non-null `Any`. `Unit` fits that type, so the existing behaviour has a natural value, and I do not have to decide what a null id would mean.

I considered wrapping the content in a keyed group inside case 1 instead. That would need an extra composer group around the content call, and case 1 would have to receive the key as well, although it already uses `arg1` for the content and `arg2` for the box scope. The subcompose call already takes an id, so choosing that id is the smaller and more direct change.

I also considered packing the id into `arg1` or `arg2`, for instance as a pair with the content. The comment at the top of the file warns that cases 1 and 2 must agree on which argument holds the content and which holds the scope. A changed meaning for either argument puts that agreement at risk, and it would also break anyone who reads these public properties. A separate property leaves both arguments alone.

The way to pass the id needs some care because of overload resolution. The general constructor takes two `Any?` values and two `Int` values, and there is a second four-argument constructor whose first parameter is a `Callback`. A public four-argument constructor with a typed policy and content, followed by flags and an `Any` id, could make existing calls ambiguous, because an `Int` case index is also a valid `Any`. I therefore use a private constructor with five parameters and a companion function, `boxMeasureBlock`, as the public way in. No existing four-argument call can resolve to either of them.

The function has a second benefit. It fixes the case index at 2 itself, so nobody can supply an id to a case that would silently ignore it. It also declares its first two parameters as `MeasurePolicy` and `Function3`, so a swapped pair is rejected by the compiler for blocks built this way. The general constructor accepts `Any?` for both, and I leave it that way because callers probably depend on it for many kinds of argument.

With a new `val` on the class, every constructor has to initialise it. Both existing constructors repeat the same four assignments, and I would rather not add a fifth to each. Instead the private constructor assigns all five properties, and the two public ones delegate to it with `Unit`. The `Callback` constructor must still store its first parameter in `arg2` and its second in `arg1`, so its delegation passes `value` before `function`. Given a callback `c` and the value "label", it leaves "label" in `arg1` and `c` in `arg2`, exactly as the present assignments do.

Two inputs show the difference in case 2. Today the general constructor called with a policy, a content function, 0x1000 and 2 leads to `subcompose(Unit, ...)`, and afterwards it still does, because `slotId` is `Unit`. There is no present way to get any other id. With the new function, the same policy, content and 0x1000 plus the id "account-7" lead to `subcompose("account-7", ...)`. In both situations the nested instance is built with 0x1000 and case 1, so the content receives the same flags.

Changing constraints must not reset anything by accident. The id comes from the instance and not from the measure pass, so a box that is resized while keeping an equal id asks for the same slot again. The reverse hazard is an id created anew on each composition, such as a fresh object without value equality, which would probably throw the content's state away every time. I state in the documentation that ids should have stable equality. A policy that subcomposes through the same scope also has to avoid the id chosen here, just as it has to avoid `Unit` at present, and that deserves a line of documentation too.

The nested case-1 instance does not need the id, because it never subcomposes. It keeps going through the general constructor and so carries `Unit`. The comment that says the content is subcomposed under the key `Unit` would become false, so it has to describe `slotId` instead. The header comment should also mention that only case 2 reads the new property, since it is where the division between the cases is explained.

A test should use a `SubcomposeMeasureScope` fake that records the id passed to `subcompose`. It should pin down that a block from the general constructor records `Unit`, that a block from `boxMeasureBlock` records the supplied id, and that invoking the same block with two different constraints records an equal id both times. A further check should build an instance through the `Callback` constructor and assert which value ends up in `arg1` and which in `arg2`, because the reordered delegation is the easiest part to get wrong. Whether state really starts over when the id changes is best confirmed with a composed box that remembers a counter.

@@ -4,7 +4,9 @@
  * two kinds of caller. Case 2 is a subcompose measure block taking a measure scope and
  * Constraints, while every other case is a composable taking a Composer and an int of flags. Case
  * 2 builds a second instance with case 1 to subcompose its content, so those two cases must keep
- * agreeing on which argument holds the content and which holds the scope.
+ * agreeing on which argument holds the content and which holds the scope. Case 2 is also the only
+ * case that reads slotId, the id its content is subcomposed under; that id is Unit unless the
+ * instance was built by boxMeasureBlock.
  */
 package app.actions
 
@@ -75,24 +77,39 @@
     val arg1: Any?
     val arg2: Any?
     val changedFlags: Int
-
-    constructor(arg1: Any?, arg2: Any?, changedFlags: Int, caseIndex: Int) : super(2) {
+    /**
+     * The id under which case 2 subcomposes its content; no other case reads it. It belongs to the
+     * instance and not to a measure pass, so new constraints alone never change it.
+     */
+    val slotId: Any
+
+    /**
+     * Assigns every property; the other constructors delegate here with Unit as the slotId. It is
+     * private because a slotId only has a meaning for case 2, which boxMeasureBlock builds.
+     */
+    private constructor(
+        arg1: Any?,
+        arg2: Any?,
+        changedFlags: Int,
+        caseIndex: Int,
+        slotId: Any
+    ) : super(2) {
         this.caseIndex = caseIndex
         this.arg1 = arg1
         this.arg2 = arg2
         this.changedFlags = changedFlags
+        this.slotId = slotId
     }
+
+    constructor(arg1: Any?, arg2: Any?, changedFlags: Int, caseIndex: Int) :
+        this(arg1, arg2, changedFlags, caseIndex, Unit)
 
     /**
      * Unlike the general constructor, this one stores its first parameter in arg2 and its second
      * in arg1, so the Callback ends up as arg2.
      */
-    constructor(function: Callback, value: Any?, changedFlags: Int, caseIndex: Int) : super(2) {
-        this.caseIndex = caseIndex
-        this.arg2 = function
-        this.arg1 = value
-        this.changedFlags = changedFlags
-    }
+    constructor(function: Callback, value: Any?, changedFlags: Int, caseIndex: Int) :
+        this(value, function, changedFlags, caseIndex, Unit)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -104,12 +121,13 @@
                 val boxScope = BoxWithConstraintsScopeImpl(scope, constraints)
                 // Typed as Any? so that the general constructor is chosen
                 val content: Any? = arg2 as Function3<*, *, *, *>
-                // Subcomposes, under the key Unit, a case-1 instance whose arg1 is the content and
-                // whose arg2 is the box scope; case 1 then calls content(boxScope, composer, ...),
-                // so each run of this measure block composes the content against the current
-                // constraints.
+                // Subcomposes, under slotId, a case-1 instance whose arg1 is the content and whose
+                // arg2 is the box scope; case 1 then calls content(boxScope, composer, ...), so
+                // each run of this measure block composes the content against the current
+                // constraints. The case-1 instance never subcomposes, so it is not given the
+                // slotId.
                 val measurables = scope.subcompose(
-                    Unit,
+                    slotId,
                     com.bumptech.glide.c_2.q(ComposeSwitchLambda(content, boxScope, changedFlags, 1), true, -1945019079)
                 )
                 // arg1 measures the measurables this subcomposition produced with the same
@@ -414,4 +432,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a case-2 measure block whose content is subcomposed under slotId instead of Unit.
+         * Pass a different slotId when the box starts to show a different subject, so that the
+         * content does not take over the state remembered for the previous one.
+         *
+         * The slotId should have stable equality: an object created anew on each composition would
+         * make the content start over every time. A measurePolicy that subcomposes through the same
+         * scope must use other ids than this one.
+         */
+        fun boxMeasureBlock(
+            measurePolicy: MeasurePolicy,
+            content: Function3<*, *, *, *>,
+            changedFlags: Int,
+            slotId: Any
+        ): ComposeSwitchLambda {
+            // Case 2 reads the policy from arg1 and the content from arg2
+            return ComposeSwitchLambda(measurePolicy, content, changedFlags, 2, slotId)
+        }
+    }
 }
